The item can hold several images, but it cannot animate them by itself. Every screen that wants the images to flip on a rhythm has to keep its own timer and call the next-image method by hand, and the loading screen's cat does exactly that. I want the item to step through its images on its own at an interval the caller chooses. It should either loop forever or play once and stop on the last image, and it should say when a play-once run has finished. Callers also need to be able to stop the cycling and ask whether it is running. Existing manual calls must keep working as they do now.

Right now the class is a transparent rectangle holding an ArrayList of sprites, with exactly one visible at a time. setImageToIndex clamps a negative index to 0 and logs it. It wraps an index past the end by subtracting the size repeatedly, records the result in currentIndex, hides every sprite and shows the chosen one. changeToNextImage is a thin wrapper that asks for currentIndex+1, so after the last image it returns to image 0. Nothing in the class has any notion of time. Every change of image is driven from outside.

That is the gap. The loading scene's cat is built from "top_cat.png" with "top_cat2.png" added, and somewhere it calls cat.changeToNextImage() behind its own stopFlag. That points to a caller-side timer. Any other screen that wants a blinking button or an animated icon built on this class would need the same timer logic again. The class already owns the image list and the wrap-around rule, so it is the natural place to own the stepping rhythm as well.

AndEngine already provides what I need. An entity can register an update handler on itself, and TimerHandler with auto-reset set to true fires an ITimerCallback every N seconds while the entity is attached and updating. Registering the timer on the rectangle itself, not on a scene, means the cycle belongs to this item. It runs only while the item is part of the scene graph, and it needs no scene reference. Both timer classes come from the engine library the file already imports from, so the only new imports are TimerHandler and ITimerCallback.

I could instead make the sprites themselves animated, for example by turning the image list into an AnimatedSprite over a tiled texture. But the images are separate files loaded through Utils.makeSprite. Subclasses such as Tickets reach directly into the sprites list to position individual sprites, and colour, alpha and rotation are already fanned out per sprite. Rebuilding around one tiled sprite would break all of that. A timer that calls the existing changeToNextImage keeps the sprite list and every current behaviour exactly as they are.

The public surface stays small. A start method takes the interval in seconds and a loop flag. A stop method unregisters the timer. A query reports whether a cycle is running. A setter installs a listener, told when a play-once cycle reaches its end. The listener is a small nested interface that receives the item, so one listener can serve several items. The timer lives in a private field that is null when no cycle runs, which makes the query a null check and makes stopping twice harmless.

Each tick does one thing. If the cycle loops, it calls changeToNextImage, so the wrap-around is the same one manual callers already get and there is only one definition of it. If the cycle does not loop and currentIndex+1 is at or past sprites.size(), the tick stops the cycle and then notifies the listener. It does not advance. The last image therefore stays on screen rather than wrapping back to image 0, which is the whole point of play-once.

The order inside that branch matters. I stop first and notify second. If the listener reacts by starting a new cycle on the same item, the old handler is already unregistered and the field already holds the new timer, so the stop does not wipe out what the listener just started. Unregistering a handler from inside its own callback is a common AndEngine pattern and is probably safe. I believe the engine's update handler list walks backwards by index, so removing the current entry does not skip another. I still want to confirm that against the engine version in use.

Starting a cycle while one runs replaces it. The start method calls stop first, so two timers never step the same item at double speed. An interval of zero or less makes no sense for a repeating timer, and it could fire every frame. In that case the start method logs through Utils.debugLog, in the same style as the existing "Item Index 無効" message, and returns without changing anything. A running cycle is left alone.

Take the cat as an example, with two sprites. With currentIndex at 0 and a looping cycle at 0.5 seconds, the image is 1 at 0.5 seconds, 0 at 1.0, 1 at 1.5, and so on. That is the same sequence the loading scene produces today by hand. With loop false, the first tick at 0.5 seconds shows index 1. At the second tick currentIndex+1 equals 2, which is not below sprites.size() of 2, so the cycle stops on image 1 and the listener runs once. Today neither sequence is possible without outside code.

Some edge cases follow from reading currentIndex on every tick. A caller who calls setImageToIndex or changeToNextImage while a cycle runs moves the cycle along with it, and the next tick continues from the new image. That seems like the least surprising behaviour. A sprite added with addImageSprite during a cycle simply joins the rotation, because the tick checks sprites.size() at tick time. A play-once cycle started while already on the last image stops at its first tick without changing the image, and it still reports completion.

An item with a single sprite can cycle. With loop true each tick re-shows image 0, which is harmless. With loop false it finishes at the first tick. I do not special-case either. The constructor always adds one sprite, so the list is never empty when a tick runs, and the wrap loop in setImageToIndex cannot spin on a zero size.

Nothing existing changes. setImageToIndex, changeToNextImage, getCurrentIndex, the flip, rotation, colour and alpha methods, and addImageSprite keep their lines untouched. The settings screen's on and off items, which are only ever set by index and tinted, see no difference. The loading scene can keep its own timer, or later drop it in favour of a looping cycle. No existing name is renamed.

Two comments need to follow the behaviour. The header comment describing the class should mention that the item can step through its images on a timer. The comment on changeToNextImage should note that a looping cycle uses the same wrap-around, so nobody assumes the automatic path has a different rule.

A test should pin down a few things. Advancing the engine clock by whole intervals on a two-sprite item with a looping cycle should alternate currentIndex between 1 and 0. With loop false it should reach 1, report not cycling, call the listener exactly once and stay on 1 after further updates. An interval of 0 should leave the item not cycling. Calling start twice should still step only once per interval. Stopping twice should not throw.

@@ -3,6 +3,8 @@
  * by index. addImageSprite appends a hidden sprite and resizes the rectangle to it.
  * setImageToIndex hides all sprites, then shows the chosen one, wrapping indices past the end.
  * Colour, alpha and rotation changes are forwarded to every sprite.
+ * The item can also step through its images by itself on a timer, either looping or playing once
+ * and stopping on the last image.
  */
 package jp.co.obraria.nazo.android.objects.menu;
 
@@ -10,6 +12,8 @@
 
 import jp.co.obraria.nazo.android.util.Utils;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.color.Color;
@@ -22,6 +26,23 @@
 	 */
 	ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 	int currentIndex = 0;
+
+	/**
+	 * Told when an image cycle started without looping reaches the last image and stops.
+	 */
+	public interface OnImageCycleFinishedListener {
+		void onImageCycleFinished(NZVariousItem item);
+	}
+
+	/**
+	 * Timer that steps through the images while an automatic cycle runs; null when stopped.
+	 */
+	private TimerHandler cycleTimer = null;
+	/**
+	 * Whether the running cycle wraps back to image 0 after the last image or stops there.
+	 */
+	private boolean cycleLoop = true;
+	private OnImageCycleFinishedListener cycleFinishedListener = null;
 
 	public NZVariousItem(final float pX, final float pY, final String filename) {
 		// Starts at zero size; addImageSprite sets the real size.
@@ -76,7 +97,7 @@
 	}
 
 	/**
-	 * After the last image this wraps back to image 0.
+	 * After the last image this wraps back to image 0. A looping image cycle steps the same way.
 	 */
 	public void changeToNextImage() {
 		this.setImageToIndex(this.currentIndex+1);
@@ -86,6 +107,62 @@
 		for (Sprite sprite : sprites) {
 			sprite.setVisible(false);
 		}
+	}
+
+	/*******************************************
+	 * Image Cycle Functions
+	 *******************************************/
+	/**
+	 * Shows the next image every intervalSeconds seconds, continuing from the current image.
+	 * With loop true this wraps back to image 0 after the last image; with loop false the cycle
+	 * stops on the last image and the finished listener is told. A running cycle is replaced.
+	 * The cycle only advances while this item is attached and updating.
+	 */
+	public void startImageCycle(final float intervalSeconds, final boolean loop) {
+		if (intervalSeconds <= 0) {
+			Utils.debugLog("Item Cycle Interval 無効");
+			return;
+		}
+		stopImageCycle();
+		this.cycleLoop = loop;
+		this.cycleTimer = new TimerHandler(intervalSeconds, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				onImageCycleTick();
+			}
+		});
+		this.registerUpdateHandler(this.cycleTimer);
+	}
+
+	/**
+	 * Stops the running cycle and leaves the current image shown. Does nothing when stopped.
+	 */
+	public void stopImageCycle() {
+		if (this.cycleTimer == null) {
+			return;
+		}
+		this.unregisterUpdateHandler(this.cycleTimer);
+		this.cycleTimer = null;
+	}
+
+	public boolean isImageCycling() {
+		return this.cycleTimer != null;
+	}
+
+	public void setOnImageCycleFinishedListener(final OnImageCycleFinishedListener listener) {
+		this.cycleFinishedListener = listener;
+	}
+
+	private void onImageCycleTick() {
+		if (!this.cycleLoop && this.currentIndex + 1 >= this.sprites.size()) {
+			// Stop before notifying so that the listener may start a new cycle.
+			stopImageCycle();
+			if (this.cycleFinishedListener != null) {
+				this.cycleFinishedListener.onImageCycleFinished(this);
+			}
+			return;
+		}
+		changeToNextImage();
 	}
 
 	/*******************************************
